When the goods money confirmation screen is recreated, for example after a rotation or after the system reclaims the app, the chosen pictures come back but the amount the user typed does not. The amount is already written into the saved state, yet nothing ever reads it. A user who goes off to pick a photo can therefore return to a form without the amount, and may not notice before confirming.

Both the pictures and the entered amount should be back when the screen is shown again. A first opening must behave as it does now, and the saved-state format must stay the same.

The save side and the restore side of this screen do not match. onSaveInstanceState writes two things into the bundle: the picture paths under "pictures", and processor?.goodsMoney?.value under "inputValue". onCreate reads only "pictures". It builds a new SureGoodsProcessor, clears that processor's pictures and adds the saved paths, and then goes straight to setContent. The "inputValue" entry is never consulted, so the typed amount is carried through the recreation and then ignored.

A concrete case shows the effect. Suppose the user has picked two photos and typed 128.50 when the activity is recreated. The bundle then holds a list of two paths and the string "128.50". With the present lines the new processor ends up with the two paths, while goodsMoney keeps whatever a fresh SureGoodsProcessor starts with, which is probably an empty value. With the new lines the processor has the same two paths and goodsMoney.value is "128.50" before anything is rendered.

I want to fix this in the activity, because it already owns both the bundle and the processor. One alternative is to pass the saved amount into the SureGoodsProcessor constructor, but that changes a class outside this file for something that plain assignment can do. Another is to hold the amount in rememberSaveable inside the setContent lambda. That would create a second copy of a value the processor already holds, and the two copies would have to be kept in step. Writing the value back into the processor keeps a single source of truth and treats the amount as the pictures are already treated.

Part of the cause is that the keys are bare string literals, and the reading and writing code have different shapes, so the missing half is easy to overlook. I therefore put both keys into private constants in the companion object and move the reading into one function, restoreInput, which handles both values. I also rewrite the body of onSaveInstanceState as two short blocks in the same order, so that each write has an obvious matching read. The constants keep the values "pictures" and "inputValue", so a bundle written before an app update can still be read after it. REQUEST_PHOTO stays public, because SureGoodsProcessor refers to it.

Order matters in onCreate. restoreInput works through the processor property, so it has to run after the processor is assigned. It should also run before setContent, so that the first composition already sees the restored input instead of showing the initial amount briefly. The call therefore sits exactly where the picture restoration sits today. This also puts it ahead of startStatusQuery, as the picture restoration is now. If the result of that query also writes goodsMoney, it could overwrite the restored amount, and that still has to be checked in the processor.

There are a few edge cases. On a first opening savedInstanceState is null, restoreInput is not called, and the processor keeps its own initial state. If a bundle exists but lacks one of the keys, only that value is skipped and the other is still restored. If the user had emptied the amount field, the saved value is "", which is not null, so it is assigned as well. I think that is right, because an empty field is also something the user left behind, and the picture list follows the same rule: an empty saved list replaces whatever the new processor started with.

On the save side the results stay the same. The paths are still copied into an ArrayList, because putStringArrayList needs that type, but the copy now comes from the ArrayList constructor instead of a forEach loop. This relies on pictures being a collection, which its clear and addAll calls strongly suggest. The amount is still written only when it is not null.

One assumption needs confirming: goodsMoney.value must be assignable from the activity. The present code only reads it here. Since it holds what the user types and Content is given the processor, it is probably a Compose MutableState that is written elsewhere as the user types. If its setter turns out to be restricted, the processor would need a small method for setting the amount. I use the same safe-call chain for the assignment as the save code uses for the read.

A test should launch the activity with an orderId extra, set two pictures and the amount "128.50" on the processor, recreate the activity, and check that the new processor holds exactly those two paths in order and that amount. A second case should recreate with an amount of "" and expect "" afterwards. A third should launch without saved state and confirm that the processor's initial pictures and amount are left alone. The class comment also has to mention the amount, since it currently says that only the picture list is restored.

@@ -1,6 +1,6 @@
 /*
  * Hosts the screen for confirming an order's goods money. onCreate builds a SureGoodsProcessor
- * from the orderId extra, restores its picture list from saved state and renders the Compose
+ * from the orderId extra, restores pictures and amount from saved state and renders the Compose
  * Content from the processor's state. Photos chosen on another screen come back through
  * onActivityResult and are appended to the processor. onSaveInstanceState writes the pictures and
  * the entered amount into the bundle. The processor must exist before setContent and
@@ -24,6 +24,11 @@
 
     companion object {
         const val REQUEST_PHOTO = 0x20
+
+        // Keys of the user's input in the saved state. Each one is written in onSaveInstanceState
+        // and read back in restoreInput.
+        private const val STATE_PICTURES = "pictures"
+        private const val STATE_INPUT_VALUE = "inputValue"
     }
     var processor: SureGoodsProcessor ? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,20 +42,33 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pictures = savedInstanceState?.getStringArrayList("pictures")
         // A missing orderId becomes an empty string, so the processor never receives null.
         val orderId = intent.getStringExtra("orderId")?:""
         processor = SureGoodsProcessor(this,orderId)
-        pictures?.let {
+        // Restoring before setContent lets the first composition show the user's input already.
+        savedInstanceState?.let {
+            restoreInput(it)
+        }
+        setContent {
+            Content(processor!!.pictures,processor!!.moneyLimit.value,processor!!.submitEnabled,processor)
+        }
+        processor?.startStatusQuery()
+    }
+
+    /**
+     * 恢复页面重建前已选择的图片和已输入的金额
+     */
+    private fun restoreInput(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_PICTURES)?.let {
             // Clearing first means the restored paths replace whatever the new processor started
             // with, so no path is added twice.
             processor!!.pictures.clear()
             processor!!.pictures.addAll(it)
         }
-        setContent {
-            Content(processor!!.pictures,processor!!.moneyLimit.value,processor!!.submitEnabled,processor)
+        savedState.getString(STATE_INPUT_VALUE)?.let {
+            // An empty string is restored too, because the user may have cleared the amount.
+            processor?.goodsMoney?.value = it
         }
-        processor?.startStatusQuery()
     }
 
     override fun onDestroy() {
@@ -60,19 +78,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The paths are copied into an ArrayList because putStringArrayList only accepts that
-        // type.
-        val list = ArrayList<String>()
-        val pictures = processor?.pictures
-        pictures?.forEach {
-            list.add(it)
+        processor?.pictures?.let {
+            // The paths are copied into an ArrayList because putStringArrayList only accepts that
+            // type.
+            outState.putStringArrayList(STATE_PICTURES,ArrayList<String>(it))
         }
-        pictures?.let {
-            outState.putStringArrayList("pictures",list)
-        }
-        val inputValue = processor?.goodsMoney?.value
-        inputValue?. let {
-            outState.putString("inputValue",it)
+        processor?.goodsMoney?.value?.let {
+            outState.putString(STATE_INPUT_VALUE,it)
         }
     }
 
